City suggestions come back in whatever order the rows sit in the cities table, and the list is cut off after the first eleven LIKE hits. With a short search text, the county the user is clearly typing, an exact or leading match, can be pushed out by counties that only contain the text somewhere in the middle. Suggestions should put exact matches first, then names or pinyin that start with the text, then the rest, still at most eleven. When no search text has been typed, no suggestions should be offered at all.

Today `query()` takes the last path segment, lowercased, as the search text, but only when the URI has more than one segment. It then runs `SELECT * FROM cities WHERE countyName LIKE ? OR countyPinyin LIKE ?` with the text wrapped in `%` on both sides. The loop adds each row to `cityList` and breaks as soon as the list holds more than ten entries, so the eleventh match ends the read. Whatever the table yields first is what the user sees, in that order, with IDs 0, 1, 2 following it.

Nothing in that path looks at how well a row matches. A row whose pinyin merely contains the text counts exactly as much as a row whose pinyin is the text. With one or two typed letters the substring search matches a large share of the table, and the first eleven rows in storage order decide the suggestions. Suppose the user types "an", the table holds a county with pinyin "xian" early on, and one with pinyin "anqing" much later. The present code offers "xian" and may never reach "anqing" if ten other substring hits come first. The new code offers "anqing" ahead of every substring-only hit.

There is also a smaller gap. When the URI has only one segment, `query` stays null, and the string concatenation turns the wildcard into `%null%`. The database is opened and searched for the literal text "null". That probably matches nothing, but it is a pointless query. More to the point, the ranking I want compares each row with the search text and cannot work on a null text. So an empty or missing text has to be settled before anything else. I return an empty `MatrixCursor` over the static projection straight away, without opening cities.db. An empty string gets the same treatment, because a wildcard of `%%` would match every row and rank them all alike.

For the ranking itself I give every row a number. `RANK_EXACT` means the county name or pinyin, lowercased, equals the text. `RANK_PREFIX` means it starts with the text. `RANK_CONTAINS` means the text appears further in. `RANK_OTHER` covers everything else. A row is scored on both the county name and the pinyin, and the better of the two counts, taken with `Math.min`, because the SQL also accepts a row when either column matches. The search text is already lowercased, so I lowercase the column value before comparing. That keeps a pinyin stored with a capital letter comparable, much as the LIKE search is case-insensitive for ASCII. Chinese county names are unaffected by lowercasing.

`RANK_OTHER` is not just theory. The typed text goes into LIKE unescaped, so a `%` or `_` the user types acts as a wildcard. A row can then satisfy the SQL without containing the literal text. Those rows still have to appear, so they rank last rather than being dropped. When the user types "%" alone, every row matches and every row ranks `RANK_OTHER`. The result is the first eleven rows in table order, which is exactly what the present code gives. A null column value also ranks `RANK_OTHER` instead of throwing, since the pinyin or county name could be missing in some row.

To pick the best eleven, the loop can no longer stop after eleven rows. I read every matching row, pair each `CityInfo` with its rank in a small private `RankedCity` holder, and sort the list with `Collections.sort`. That sort is a stable merge sort, so rows of equal rank keep their table order. Within one rank the user sees the same relative order as before, and the change only moves better matches forward. The first `MAX_SUGGESTIONS` entries then go into `cityList`.

I set `MAX_SUGGESTIONS` to 11 because the present loop returns up to eleven rows, as its own comment says. Turning that into a named constant keeps the count the same while saying what it is. The old comment about the check following the add no longer describes anything and goes away.

An obvious alternative is to rank in SQL with an `ORDER BY CASE ... END LIMIT 11` that compares the columns to the text and to the text followed by `%`. That would read fewer rows. But it needs the text bound several more times, it has to reproduce the lowercasing with `lower()`, and it mixes the ranking rule into a string that is hard to check by eye. A plain static `rankValue(String, String)` states the rule once, is trivially testable on its own, and leaves the existing WHERE clause untouched. The cost is reading all matches for short queries. The cities table is probably a few thousand rows at most, and one string comparison per row is cheap next to opening the database for every keystroke, which already happens.

`CityInfo` only offers code, county name and city name as far as this class uses it, so the rank cannot live on it. That is why the pairing class is nested here. It stays private, and the comparator `BY_RANK` is a static anonymous class rather than a lambda, in keeping with the raw-typed, pre-lambda style of the file. The new collection uses generics because it is new code. `cityList` stays as it is, so the row-building loop below it does not change. The pinyin column is read with `getColumnIndex("countyPinyin")`, the same column name the WHERE clause already uses.

What callers see changes in two ways, both intended. Suggestion order is now by match quality. A URI with no search text yields an empty cursor instead of whatever `%null%` matched. The columns, the static projection, ID numbering from 0 in returned order, and the city code in `COL_DATA` all stay. Insert, update, delete and `getType` are not touched.

Two comments must follow the change. The class header says the hits are returned as a cursor; it should now say they are ranked, that at most eleven come back, and that no text means no suggestions. The remark that IDs run in match order becomes rank order.

A test should pin down several things. `rankValue` should give exact, prefix, contains and other for "anqing" against "anqing", "an", "qing" and "x". It should give other for a null value. It should treat a capitalised "Anqing" as exact against "anqing". On the provider side, a table where a substring-only row precedes a prefix row should return the prefix row first. Twelve matches should return eleven. A one-segment URI should return an empty cursor. Rows of equal rank should keep their table order.

One more case: a query that matches a county name exactly but whose pinyin only contains it ranks exact, because the better of the two scores wins. For example, someone typing the full Chinese county name gets that county first even if other counties' pinyin contains the same letters. That is the behaviour a user typing a full name expects.

@@ -1,7 +1,9 @@
 /*
  * Serves city search suggestions: each query runs a LIKE search on the cities table of the local
- * cities.db, matching county name or pinyin, and returns the hits as a MatrixCursor with ID, city
- * name, county name and code columns. Insert, update and delete change nothing.
+ * cities.db, matching county name or pinyin, ranks the hits (exact match, then prefix, then
+ * anywhere else) and returns the best eleven as a MatrixCursor with ID, city name, county name
+ * and code columns. Without search text no suggestions are returned. Insert, update and delete
+ * change nothing.
  */
 package whisper.city;
 
@@ -16,6 +18,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,51 @@
 
 	private static final String[] projection = new String[] { COL_ID,
 			COL_TEXT_1, COL_TEXT_2, COL_DATA };
+
+	/**
+	 * The most suggestions returned for one query.
+	 */
+	private static final int MAX_SUGGESTIONS = 11;
+
+	/**
+	 * Rank of a county name or pinyin equal to the search text.
+	 */
+	private static final int RANK_EXACT = 0;
+	/**
+	 * Rank of a county name or pinyin that starts with the search text.
+	 */
+	private static final int RANK_PREFIX = 1;
+	/**
+	 * Rank of a county name or pinyin that holds the search text further in.
+	 */
+	private static final int RANK_CONTAINS = 2;
+	/**
+	 * Rank of a row the LIKE search matched only through a wildcard typed in the search text.
+	 */
+	private static final int RANK_OTHER = 3;
+
+	/**
+	 * A matched city together with its rank against the search text.
+	 */
+	private static class RankedCity {
+		final CityInfo city;
+		final int rank;
+
+		RankedCity(CityInfo city, int rank) {
+			this.city = city;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders matches by rank, best first. Ties keep their table order because the sort is stable.
+	 */
+	private static final Comparator<RankedCity> BY_RANK = new Comparator<RankedCity>() {
+		@Override
+		public int compare(RankedCity a, RankedCity b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -77,30 +126,40 @@
 		if (size > 1) {
 			query = uri.getLastPathSegment().toLowerCase();
 		}
+		// Without search text there is nothing to match or rank, so no suggestions are offered.
+		if (query == null || query.length() == 0) {
+			return new MatrixCursor(CitySearchSuggestionProvider.projection);
+		}
 		db = getContext().openOrCreateDatabase("cities.db", Context.MODE_PRIVATE, null);
 		// Wrapping in % matches the text anywhere in either column; bound as arguments, quotes in
 		// the text stay out of the SQL.
 		wildcard = "%" + query + "%";
 		cursor = db.rawQuery("SELECT * FROM cities WHERE countyName LIKE ? OR countyPinyin LIKE ?",
 				new String[] { wildcard, wildcard });
-		List cityList = new ArrayList(10);
+		// Every match is read so the best ones can be picked, not just the first rows in table order.
+		List<RankedCity> ranked = new ArrayList<RankedCity>();
 		while (cursor.moveToNext()) {
 			city = new CityInfo();
 			city.setCode(cursor.getString(cursor.getColumnIndex("countyNum")));
 			city.setCountyName(cursor.getString(cursor.getColumnIndex("countyName")));
 			city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-			cityList.add(city);
-			// The check follows the add, so reading stops after the eleventh match.
-			if (cityList.size() > 10)
-				break;
+			String pinyin = cursor.getString(cursor.getColumnIndex("countyPinyin"));
+			// A row counts by the better of its county name and pinyin, as either can match.
+			int rank = Math.min(rankValue(city.getCountyName(), query), rankValue(pinyin, query));
+			ranked.add(new RankedCity(city, rank));
 		}
 		cursor.close();
 		db.close();
+		Collections.sort(ranked, BY_RANK);
+		List cityList = new ArrayList(MAX_SUGGESTIONS);
+		for (int j = 0; j < ranked.size() && j < MAX_SUGGESTIONS; j++) {
+			cityList.add(ranked.get(j).city);
+		}
 		
 		// The static projection is named through the class because the query parameter of the same
 		// name hides it; the caller's projection is not used.
 		cursor = new MatrixCursor(CitySearchSuggestionProvider.projection);
-		// IDs run 0, 1, 2 in match order; COL_DATA carries the city code.
+		// IDs run 0, 1, 2 in rank order; COL_DATA carries the city code.
 		for (Iterator iterator = cityList.iterator(); iterator.hasNext(); i++) {
 			city = (CityInfo) iterator.next();
 			((MatrixCursor) cursor).addRow(new Object[] {
@@ -114,6 +173,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Ranks one value against the lowercased search text; a null value ranks last.
+	 */
+	private static int rankValue(String value, String query) {
+		if (value == null)
+			return RANK_OTHER;
+		String lower = value.toLowerCase();
+		if (lower.equals(query))
+			return RANK_EXACT;
+		if (lower.startsWith(query))
+			return RANK_PREFIX;
+		if (lower.indexOf(query) >= 0)
+			return RANK_CONTAINS;
+		return RANK_OTHER;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
